The calendar dialog loses everything the caller set on it when the system recreates it, for example after a rotation or after the process is restored. Afterwards it shows no marked dates, falls back to the default red, and ignores clicks. A host that sets the click listener again on the restored dialog gets nothing either, because the listener only takes effect before the dialog is built. The marked dates and color should survive recreation. Setting the listener again later should work, so the restored dialog shows the same marks and still responds to date clicks.

The fragment keeps all of its configuration in three plain fields: `markedDates`, `markColor` and `dateClickListener`. The factory says openly that nothing goes into arguments, and the host creates the dialog with the no-argument constructor and then calls the setters. When the fragment manager recreates a DialogFragment after a configuration change, it builds a fresh instance through that constructor and never repeats the host's setter calls. So the new instance starts with an empty `HashSet` and `Color.RED`. `onCreateDialog`, `onStart` and `onResume` then faithfully apply those empty defaults. The delayed re-application after 100 ms cannot help, because it only reapplies whatever the fields hold.

Here is a concrete case. The host marks {1700000000000, 1700086400000} in `Color.BLUE` and shows the dialog. After a rotation, the restored dialog shows no marks in red today. The listener field is null as well, so the `if (dateClickListener != null)` branch in `onCreateDialog` never attaches anything, and clicks go nowhere.

The data that matters is small and easy to serialise. The dates are longs and the color is an int. I will save them in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` matters because a DialogFragment calls it before `onCreateDialog`. The very first `applyMarkedDates()` during dialog construction then already sees the restored values, and the delayed passes from `onStart` and `onResume` see them too. After a rotation, the example becomes the same two dates in blue.

The code also suggests another route: the arguments bundle, which the factory comment mentions. It fits poorly here. The host uses the constructor and the setters, not `newInstance`. The setters can be called while the dialog is already showing, and `setArguments` is not allowed once the fragment's state has been saved. Saved instance state is the place meant for values that change during the fragment's life, and it needs no change from the host. So `newInstance()` stays as it is, and only its comment is corrected to say that marks and color now travel through the saved state.

Bundle stores a `long[]`, not a `Set<Long>`, so I need two small static helpers to convert between the two. A `HashSet<Long>` can legally hold a null element, because the setter copies the caller's set as given. A null cannot be unboxed into a long, so the helper skips nulls. It fills an array of `dates.size()` and trims it with `Arrays.copyOf` to the number actually written. That needs a `java.util.Arrays` import. A null date has no meaning on the calendar, so dropping it on save loses nothing real. The reverse helper simply boxes each long into a new `HashSet`.

On restore, `getLongArray` returns null when the key is absent, for instance when the state came from something other than this class. In that case I keep the field's default set. For the color I call `getInt` with the current `markColor` as the fallback, so a missing key still means red. When `savedInstanceState` is null, on a first creation, nothing changes and the fields keep whatever the setters already put there. This matters because the host calls the setters before the dialog is shown, so `onCreate` must not overwrite them with defaults.

The listener cannot be saved; it is an arbitrary callback object, usually a lambda holding onto the host. What I can do is let the host attach it again to the restored instance, for example after finding the fragment by its tag. Today `setOnDateClickListener` only stores the field, and the comment in `onCreateDialog` says it must be called before the dialog is created. So I also push the listener to `customCalendarView` when the view already exists. Before the view exists, behaviour stays the same: the field is read in `onCreateDialog`. When it is set later, the view gets it at once. I pass the value through unchanged, including null, which lets a host clear the listener. That differs from the call in `onCreateDialog`, which only ever passes the view a non-null listener, so how the view treats null probably still needs a quick check.

Two comments become false and have to be corrected. The file header says what the fragment keeps, and must now say that marks and color survive recreation while the listener must be set again. The note inside `onCreateDialog` claims the listener is attached only there. The comment in `setMarkedDates` about copying the set and only storing values before the view exists stays true, since that method does not change.

The state keys are private constants with a `calendar_` prefix. The bundle belongs to this fragment alone, but distinct names avoid any clash with keys that `DialogFragment` itself writes into the same `outState` after `super.onSaveInstanceState`. Nothing here touches a stored format that a server or other saved data depends on; the keys live only in the transient instance state.

Callers see no difference on the first show. The no-argument constructor still works, the setters have the same signatures, and the confirm button still just dismisses. The visible changes are these: after recreation the marks and color persist, and a listener set after the dialog is up now takes effect at once instead of being silently held until a dialog creation that may never come.

A test should recreate the fragment, for example with a fragment scenario's recreate, after setting two dates and a non-default color. It should then check that the calendar view in the new dialog received both dates and the color. A second case should set a set containing a null next to real dates and confirm that saving does not throw and that the real dates come back. A third should set a listener on the recreated instance after the dialog is shown and confirm that a date click reaches it.

@@ -2,7 +2,9 @@
  * Wraps a MultiDateCalendarView in an AlertDialog so callers can mark a set of dates in one color
  * and listen for date clicks. Setters store values in fields and push them to the view when it
  * exists; onCreateDialog applies them once, and onStart and onResume apply them again after a 100
- * ms delay. The confirm button only dismisses the dialog.
+ * ms delay. The marked dates and color are saved with the instance state and restored when the
+ * fragment is recreated; the click listener cannot be saved and has to be set again on the new
+ * instance. The confirm button only dismisses the dialog.
  */
 package com.cylelor.character.ui;
 
@@ -20,10 +22,14 @@
 
 import com.cylelor.character.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CalendarDialogFragment extends DialogFragment {
+
+    private static final String STATE_MARKED_DATES = "calendar_marked_dates";
+    private static final String STATE_MARK_COLOR = "calendar_mark_color";
 
     private MultiDateCalendarView customCalendarView;
     private Set<Long> markedDates = new HashSet<>();
@@ -31,11 +37,25 @@
     private MultiDateCalendarView.OnDateClickListener dateClickListener;
 
     /**
-     * Nothing is put in arguments, so the marks, color and listener live only in this object's
-     * fields.
+     * Nothing is put in arguments; the marks and color are kept in this object's fields and carried
+     * across recreation through the saved instance state, while the listener lives only in its
+     * field.
      */
     public static CalendarDialogFragment newInstance() {
         return new CalendarDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 从保存的状态中恢复标记日期和颜色
+        if (savedInstanceState != null) {
+            long[] savedDates = savedInstanceState.getLongArray(STATE_MARKED_DATES);
+            if (savedDates != null) {
+                markedDates = fromLongArray(savedDates);
+            }
+            markColor = savedInstanceState.getInt(STATE_MARK_COLOR, markColor);
+        }
     }
 
     @NonNull
@@ -56,8 +76,8 @@
 
         // 设置点击监听器
         if (dateClickListener != null) {
-            // The listener is attached only here, so setOnDateClickListener must be called before
-            // the dialog is created to take effect.
+            // A listener set before the dialog is created is attached here; setOnDateClickListener
+            // attaches one set later directly to the existing view.
             customCalendarView.setOnDateClickListener(dateClickListener);
         }
 
@@ -83,6 +103,14 @@
         super.onResume();
         // 每次对话框恢复显示时重新应用标记日期
         applyMarkedDatesWithDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存标记日期和颜色，以便重建后恢复
+        outState.putLongArray(STATE_MARKED_DATES, toLongArray(markedDates));
+        outState.putInt(STATE_MARK_COLOR, markColor);
     }
 
     private void applyMarkedDates() {
@@ -120,6 +148,31 @@
     }
 
     public void setOnDateClickListener(MultiDateCalendarView.OnDateClickListener listener) {
+        // Stored for onCreateDialog and also pushed to the view when it already exists, so a host
+        // can attach a listener again to an instance restored after recreation.
         this.dateClickListener = listener;
+        if (customCalendarView != null) {
+            customCalendarView.setOnDateClickListener(listener);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> dates) {
+        // Null entries cannot be stored as primitives and mark no date, so they are skipped.
+        long[] result = new long[dates.size()];
+        int index = 0;
+        for (Long date : dates) {
+            if (date != null) {
+                result[index++] = date;
+            }
+        }
+        return Arrays.copyOf(result, index);
+    }
+
+    private static Set<Long> fromLongArray(long[] dates) {
+        Set<Long> result = new HashSet<>();
+        for (long date : dates) {
+            result.add(date);
+        }
+        return result;
     }
 }
